The duel is only ever played to a win. The one end-to-end duel test has the app answer rounds one and three first and then checks the 1:2 score, the win text and the 500-point bonus. Nothing covers a duel the app loses.

A loss must show the opponent ahead on the scoreboard and must not show the win text. It must also leave the point total untouched once the duel is over. Without such a case, a bonus paid on any finished duel, or a score shown the wrong way round, would go unnoticed.

The round-by-round play should not be copied a second time to add this case.

Today `duelPlayedToItsEndGivesTheWinnerTheBonus` plays all three rounds inline. For each round it reads `bb_new_question` from the opponent client and parses the question with `parseQuestionObj`. It checks the question against `app.getLastQuestions()`, sends `bb_go_quiz`, and waits until the duel fragment shows the question text. Then, with `i == 1` hard-wired, it either lets the opponent send the correct answer or taps the correct button itself.

That condition is the only thing that decides who wins, and it is fixed inside the loop. A second outcome cannot be tested without copying the whole loop.

The missing case is a lost duel. The win test asserts `points + 500` after two right answers by the app. So right answers in a duel earn nothing on their own, and the 500 is a winner's bonus. A loss should therefore end with exactly the starting points. The lost-connection test already asserts unchanged points for an interrupted duel, but not for one that is played to its end and lost.

I move the round loop into a step method beside `acceptLenasChallenge` and `duelFragment`. It takes the array to fill with the parsed questions and a varargs list of the rounds in which the opponent answers first. Every other round is answered by the app tapping `answerButton(question.correctAnswer)`. It returns the last round's fragment, as the loop's `duel` variable did, so the result checks after it keep working.

The win test then calls it with round 1. That is the same play as before: the opponent is faster at the second question, and the app taps in rounds 0 and 2. All of its assertions stay as they are: the 1:2 score, the win text, the two `bb_new_answer` events for rounds 0 and 2, the 500 bonus and the vanished fragment.

I considered adding a boolean parameter for "opponent wins". I rejected it because a list of rounds states exactly who answers first in each round. That is what the original `i == 1` expressed, and a later test could pick any split without touching the step again.

A small loop over `lenasRounds` decides membership, to avoid pulling in a collections call just to test three ints. The question variable is still declared with its initializer in one statement, so it stays effectively final for the `waitFor` lambda, as in the current loop.

The new test, `duelLostGivesNoBonus`, accepts the challenge in the same way and lets the opponent answer first in rounds 0 and 2. The app's only right answer is in round 1, so the opponent-first score text is "2:1", against the win test's "1:2".

I do not know whether a dedicated loss string exists among the resources. So I check only that the result text is not `challenge_result_win`. That alone catches a duel that wrongly reports a win. Only the app's own answers are sent to the opponent, as the win test's comment says. So exactly one `bb_new_answer` should arrive, carrying `questions[1].correctAnswer` as a string, and I read it.

Then I wait for the duel fragment to disappear and let another second pass, so that a late bonus would still be counted. The point total must then equal the value read at the start.

Edge cases: the helper sizes its loop by `questions.length`, so the callers' three-element arrays give the three rounds the app plays. If the opponent answers first in round 0, the app must still move on to the next question. Round 1 of the win test already shows that an opponent-first answer advances the duel, so the same should hold for round 0.

The class and file comments speak of "the quiz duel" in general and stay true. The comment above the win test's call, which says that each round runs the same way, still describes what the helper does.

@@ -299,28 +299,8 @@
         // replies bb_go_quiz, and only then is the question text checked on screen.
         acceptLenasChallenge();
         RestHelper.Question[] questions = new RestHelper.Question[3];
-        Fragment duel = null;
-        for (int i = 0; i < 3; i++) {
-            // The question travels as a JSON string under new_question inside info and is parsed
-            // with the app's own parser; it must match the i-th of the app's last questions.
-            RestHelper.Question question = questions[i] = app.getRestHelper().parseQuestionObj(
-                    new JSONObject(info(lena.next("bb_new_question")).getString("new_question")));
-            assertEquals(app.getLastQuestions().get(i).question, question.question);
-            lena.send("bb_go_quiz", "2048", new JSONObject().put("fName", "Lena").put("lName", "Korb").put("member_id", "4711"));
-            // shown is an effectively final copy for the lambda, while duel keeps the last round's
-            // fragment for the result checks after the loop.
-            Fragment shown = duel = duelFragment();
-            waitFor(() -> question.question.equals(((TextView) shown.getView().findViewById(R.id.text_question)).getText().toString()));
-            // In round two (i == 1) the opponent sends the correct answer first; in rounds one and
-            // three the app taps the correct button.
-            if (i == 1) {
-                // Lena is faster at the second question
-                lena.send("bb_new_answer", "2048", new JSONObject().put("user_info", new JSONObject().put("fName", "Lena")
-                        .put("lName", "Korb")).put("new_answer", String.valueOf(question.correctAnswer)));
-            } else {
-                duel.getView().findViewById(answerButton(question.correctAnswer)).performClick();
-            }
-        }
+        // Lena is faster at the second question
+        Fragment duel = playDuel(questions, 1);
         // the app shows opponent:me and its win
         TextView result = duel.getView().findViewById(R.id.btn_challenge_result);
         // The result button becomes visible only once the third round is over.
@@ -337,6 +317,27 @@
         // The win adds 500 points, and the duel fragment is gone afterwards.
         waitFor(() -> app.getUserPoints() == points + 500);
         assertNull(duelFragment());
+    }
+
+    @Test
+    public void duelLostGivesNoBonus() throws Exception {
+        // Only the winner gets the bonus, so the points before the duel must also be those after it.
+        int points = app.getUserPoints();
+        acceptLenasChallenge();
+        RestHelper.Question[] questions = new RestHelper.Question[3];
+        // Lena is faster at the first and the third question
+        Fragment duel = playDuel(questions, 0, 2);
+        TextView result = duel.getView().findViewById(R.id.btn_challenge_result);
+        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        // Two opponent points and one of the app's give the score text 2:1, and no win is shown.
+        assertEquals("2:1", ((TextView) duel.getView().findViewById(R.id.text_opponent_user_score)).getText().toString());
+        assertFalse(activity.getString(R.string.challenge_result_win).equals(result.getText().toString()));
+        // Only the app's answer to the second question reaches Lena.
+        assertEquals(questions[1].correctAnswer, Integer.parseInt(info(lena.next("bb_new_answer")).getString("new_answer")));
+        // Once the duel fragment is gone, another second passes so a late bonus would still count.
+        waitFor(() -> duelFragment() == null);
+        run(1000);
+        assertEquals(points, app.getUserPoints());
     }
 
     @Test
@@ -478,6 +479,33 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.challengecontainer) != null);
     }
 
+    private Fragment playDuel(RestHelper.Question[] questions, int... lenasRounds) throws Exception {
+        // Plays one round per array slot; in the rounds listed in lenasRounds the opponent sends
+        // the correct answer first, in all others the app taps the correct button.
+        Fragment duel = null;
+        for (int i = 0; i < questions.length; i++) {
+            // The question travels as a JSON string under new_question inside info and is parsed
+            // with the app's own parser; it must match the i-th of the app's last questions.
+            RestHelper.Question question = questions[i] = app.getRestHelper().parseQuestionObj(
+                    new JSONObject(info(lena.next("bb_new_question")).getString("new_question")));
+            assertEquals(app.getLastQuestions().get(i).question, question.question);
+            lena.send("bb_go_quiz", "2048", new JSONObject().put("fName", "Lena").put("lName", "Korb").put("member_id", "4711"));
+            // shown is an effectively final copy for the lambda, while duel keeps the last round's
+            // fragment for the caller's result checks.
+            Fragment shown = duel = duelFragment();
+            waitFor(() -> question.question.equals(((TextView) shown.getView().findViewById(R.id.text_question)).getText().toString()));
+            boolean lenaFirst = false;
+            for (int round : lenasRounds) lenaFirst |= round == i;
+            if (lenaFirst) {
+                lena.send("bb_new_answer", "2048", new JSONObject().put("user_info", new JSONObject().put("fName", "Lena")
+                        .put("lName", "Korb")).put("new_answer", String.valueOf(question.correctAnswer)));
+            } else {
+                duel.getView().findViewById(answerButton(question.correctAnswer)).performClick();
+            }
+        }
+        return duel;
+    }
+
     private Fragment duelFragment() {
         // Returns null when no duel is on screen; tests use it both to find the duel and to check
         // that it has ended.
